When members are removed from a group or leave it, the system message in the chat lists them by display name only. A member without a display name shows up as the word "null" or as an empty gap between separators, so the reader cannot tell who has gone. Such members should be listed by their phone number, partly hidden for privacy. Members with names should read as they do now.

Both the kick handler and the quit handler walk notify.memberList, collect each address into phones and build the text of names in nams. All three append branches use member.getPerson() directly. Nothing there checks whether the person is set, and Java string concatenation turns a null reference into the four letters "null". An empty string adds nothing, yet the separator still follows it.

Take a list of two, where the first entry has no person and the second is B. With a null person the present loops give "null，B", and with an empty one they give "，B". With a single entry the text is "null" or simply empty. Under the new lines the first case and the second both give the masked form of the first member's number, then "，B", and the single entry gives just the masked number. A list of A, B and C still gives "A，B，C", because a non-empty person is returned untouched.

The address is the natural substitute, since each loop already reads it from the same entry. Putting it into the text raw would show a full phone number in the chat, so I pass it through NumberUtils.getNumForStore and then NumberUtils.toHideAsStar, which is probably also how the text for newly joined members treats a nameless entry. I considered looking up a stored name by address for each member, but that means a query per entry for data that may be just as empty, and a masked number would still be needed as the last resort. I also prefer one small private helper to a conditional inside every append, because there are three branches in each of two loops and six copies of the same expression would drift apart.

The positions stay as they are. At most 20 entries reach the text, index 19 gets "..." when the list is longer than 20, the last entry gets no suffix and the others get "，". Every address still goes into phones, named or not. The callbacks for kick and quit notifications pass only the notification to handleGroupNotify, so nothing changes for them except the wording of the stored message. Messages already saved with "null" in them are not rewritten. An entry with neither person nor address now reaches NumberUtils with nothing to mask; I expect the server never sends one, but how those two calls treat null still has to be checked.

A test should run both notification types with a null person, an empty person and a normal one, and compare the whole text, separators included. It should also cover a nameless member at index 19 of a list of 21, where the masked number must be followed by "...", and a nameless member in last place, where nothing may follow it. Finally, it should assert that the collected phones hold the plain addresses and not the masked ones.

@@ -391,16 +391,18 @@
             // Every address goes into phones, but at most the first 20 names go into the text.
             // Example: 3 members A, B, C give "A，B，C". With 25 members, index 19 gets "..." and
             // the rest are left out. With exactly 20, index 19 is the last and gets no suffix.
+            // A member without a display name is listed by its masked number.
             for (int i=0; i<notify.memberList.size(); i++) {
                 GroupMember member = notify.memberList.get(i);
                 phones.add(member.getAddress());
                 if (i < 20) {
+                    String showName = getMemberShowName(member);
                     if (i == 19 && notify.memberList.size() > 20) {
-                        nams.append(member.getPerson() + "...");
+                        nams.append(showName + "...");
                     } else if (i == notify.memberList.size() - 1) {
-                        nams.append(member.getPerson());
+                        nams.append(showName);
                     } else if (i < notify.memberList.size() - 1) {
-                        nams.append(member.getPerson() + "，");
+                        nams.append(showName + "，");
                     }
                 }
             }
@@ -552,17 +554,19 @@
             StringBuilder nams = new StringBuilder();
 
             // Collects every address and builds names from at most 20 entries, ending with "..."
-            // when there are more than 20.
+            // when there are more than 20. A member without a display name is listed by its
+            // masked number.
             for (int i=0; i<notify.memberList.size(); i++) {
                 GroupMember member = notify.memberList.get(i);
                 phones.add(member.getAddress());
                 if (i < 20) {
+                    String showName = getMemberShowName(member);
                     if (i == 19 && notify.memberList.size() > 20) {
-                        nams.append(member.getPerson() + "...");
+                        nams.append(showName + "...");
                     } else if (i == notify.memberList.size() - 1) {
-                        nams.append(member.getPerson());
+                        nams.append(showName);
                     } else if (i < notify.memberList.size() - 1) {
-                        nams.append(member.getPerson() + "，");
+                        nams.append(showName + "，");
                     }
                 }
             }
@@ -585,6 +589,19 @@
             // non-empty.
             ActionManager.getInstance().sendMsgToApp(bundle);
         }
+    }
+
+    /**
+     * Text that stands for a removed or departed member in a group system message: the display
+     * name, or the masked phone number when the member has no display name.
+     *
+     * @param member
+     */
+    private String getMemberShowName(GroupMember member) {
+        if (!TextUtils.isEmpty(member.getPerson())) {
+            return member.getPerson();
+        }
+        return NumberUtils.toHideAsStar(NumberUtils.getNumForStore(member.getAddress()));
     }
 
     /**
